When a user taps quickly between tabs, a tab can be told to animate back while it is still animating forward. The icon size, top margin, text colour, text size or icon colour then jumps to the far end of its range before moving, and two animations of the same property run on the same view at once. A reversed tab should carry on smoothly from whatever it shows at that moment, with only the newest animation driving each property. A tab that is at rest should animate exactly as it does today.

Each of the five update methods builds a fresh ValueAnimator from the two end values it is handed and gives it the shared DURATION of 150 ms. None of them checks whether an earlier animator is still at work on the same view. That is fine as long as taps are further apart than 150 ms. Once they are closer, a second animator joins the first on the same property of the same view.

The fault lies in the starting value. The navigation bar passes fixed ends: iconSize to alterIconSize when a tab is selected, and the reverse when it is deselected. For a tab that has settled, the first argument matches what is on screen. For a tab caught halfway it does not, and the new animator still begins at that argument. A ValueAnimator with no start delay applies its first value as it starts, so the view snaps there straight away.

Take an icon going from 24 to 32 px, reversed after 75 ms. The default interpolator is at one half at that point, so the icon is 28 px wide. Today the reverse call builds ofInt(32, 24), so the icon leaps from 28 up to 32 and only then shrinks. With the change, the start is read from the running animator, the new one is ofInt(28, 24), and the icon shrinks from where it stands.

Text size shows the same thing in floats. Going from 10 to 14 px and reversed at the midpoint, the label is at 12 px. The present line restarts it from 14, and the new one restarts it from 12. Colours suffer in the same way: the label or icon flashes to the full active colour before it fades back, and that is probably the most noticeable of the five.

There is also the matter of two writers. Until the older animator runs out, both listeners fire on every frame and push opposing values into the same view. The newer one probably writes last, so the tab most likely still settles correctly, but the older one's layout requests and retints are wasted work, and the result depends on callback order. Cancelling the older animator removes that dependence. I therefore want both halves of the fix: take over the current value and stop the previous animator.

Cancelling alone would not cure the jump, because the replacement would still begin at the far end. Calling end() on the old animator would be no better, as it would force the jump on purpose. Reading the live value from the view is tempting for size and margin, but each property would need its own way of reading it, and an icon's current tint has no simple getter on the drawable. The running animator already knows its value in the right type for all five, so getAnimatedValue is the one uniform source.

That means remembering which animator is running for which view and property. A keyed view tag would be the usual Android place, but the key has to be an application resource id, which would need a resource defined elsewhere. Static maps keyed by view keep the whole fix in this class. I use one map per property, because the text colour and the text size animate the same TextView at the same moment and must not cancel one another. The same goes for the icon's size, margin and colour.

A static map holding views calls for care about lifetime. Weak keys would not help, since each animator's listener captures its view and would keep the key alive through the value. Instead, each entry is dropped when its animator ends, so the map holds a view only while that animation is in progress. The system already holds the animator, and through it the view, for that same time, so nothing is retained any longer than now.

The order of steps matters. The takeover reads the value first and cancels second. Cancelling delivers onAnimationEnd synchronously, which removes the old entry, and only afterwards is the new animator put in the map. The old animator's cleanup therefore cannot wipe out its successor's entry, and a plain remove is enough. I register the new animator before it starts, so an end callback always finds the entry in place, even if the system's animation scale makes the animation finish at once.

The takeover helper returns Object, which the int and float methods cast just as the listeners already cast getAnimatedValue. That is safe because each map only ever holds animators built by one method: ofInt yields Integer, ofFloat yields Float, and ArgbEvaluator yields Integer colours. The two colour methods can hand the object straight to ofObject. A plain HashMap is enough, since these methods touch views and so belong on the main thread, where the animator callbacks also arrive.

For callers, the signatures stay as they are, and so does the 150 ms length. A call on a resting view finds no entry and uses the from argument exactly as before. The one visible difference is that this argument is ignored while the same property of the same view is still moving. That deserves a sentence in the class comment, because the parameter name alone would suggest otherwise. A reversal still takes the full 150 ms even though it covers less distance, which keeps a tab's properties in step with each other.

A test should start a size animation from 24 to 32, advance it partway, ask for 32 to 24, and check that the width never rises above the value it had at the reversal and finishes at 24. It should check that a text colour animation and a text size animation on one TextView both reach their targets. A last case should let an animation finish and then start another with a different from value, checking that this value is honoured, since that proves the entry was cleared.

@@ -4,6 +4,8 @@
  */
 package com.galneto.isales.library.widgets.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -11,15 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every animation below runs for DURATION, so a tab's size, margin, text and icon changes stay in
  * step when started together.
+ *
+ * The "from" argument of an animation applies to a view at rest. If the same property of the same
+ * view is still animating, the new animation replaces the old one and starts from its current value.
  */
 public class ArthurNavigationHelper {
 
@@ -27,6 +36,43 @@
      * Length in milliseconds of each animator in this class.
      */
     private static final long DURATION = 150;
+
+    // Running animators by view, one map per property, because several properties of one view
+    // animate at the same time. Entries are removed when the animator ends, so no view is kept
+    // longer than its animation. Main thread only.
+    private static final Map<View, ValueAnimator> SIZE_ANIMATORS = new HashMap<>();
+    private static final Map<View, ValueAnimator> MARGIN_ANIMATORS = new HashMap<>();
+    private static final Map<View, ValueAnimator> TEXT_COLOR_ANIMATORS = new HashMap<>();
+    private static final Map<View, ValueAnimator> TEXT_SIZE_ANIMATORS = new HashMap<>();
+    private static final Map<View, ValueAnimator> ICON_COLOR_ANIMATORS = new HashMap<>();
+
+    /**
+     * Stops the animator still running for the view, if any, and returns the value it had reached;
+     * returns from when the view is at rest.
+     */
+    private static Object takeOver(Map<View, ValueAnimator> running, View view, Object from) {
+        ValueAnimator previous = running.get(view);
+        if (previous == null) {
+            return from;
+        }
+        Object current = previous.getAnimatedValue();
+        // cancel() calls onAnimationEnd at once, which removes the old entry.
+        previous.cancel();
+        return current;
+    }
+
+    /**
+     * Remembers the animator as the running one for the view until it ends. Call takeOver first.
+     */
+    private static void track(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+    }
 
     /** 着色 */
     public static Drawable getTintDrawable(Drawable drawable, int color, boolean forceTint) {
@@ -66,7 +112,9 @@
     public static void updateViewSize(final ImageView imageView, int fromSize, int toSize) {
         // Width and height take the same value each frame, so the icon stays square, e.g. 24 to 32
         // px over 150 ms; the view must already have layout params.
-        ValueAnimator animator = ValueAnimator.ofInt(fromSize, toSize);
+        int startSize = (int) takeOver(SIZE_ANIMATORS, imageView, fromSize);
+        ValueAnimator animator = ValueAnimator.ofInt(startSize, toSize);
+        track(SIZE_ANIMATORS, imageView, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -79,7 +127,9 @@
 
     /** 图标上边距动画 */
     public static void updateTopMargin(final ImageView imageView, int fromMargin, int toMargin) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
+        int startMargin = (int) takeOver(MARGIN_ANIMATORS, imageView, fromMargin);
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, toMargin);
+        track(MARGIN_ANIMATORS, imageView, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
             // The cast needs the parent's layout params to be MarginLayoutParams.
@@ -94,7 +144,9 @@
     public static void updateTextColor(final TextView textView, int fromColor, int toColor) {
         // ArgbEvaluator blends each channel separately; a plain int animation would jump through
         // unrelated colours.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        Object startColor = takeOver(TEXT_COLOR_ANIMATORS, textView, fromColor);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, toColor);
+        track(TEXT_COLOR_ANIMATORS, textView, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> textView.setTextColor((int) a.getAnimatedValue()));
         animator.start();
@@ -102,7 +154,9 @@
 
     /** 文字大小动画（px） */
     public static void updateTextSize(final TextView textView, float fromSize, float toSize) {
-        ValueAnimator animator = ValueAnimator.ofFloat(fromSize, toSize);
+        float startSize = (float) takeOver(TEXT_SIZE_ANIMATORS, textView, fromSize);
+        ValueAnimator animator = ValueAnimator.ofFloat(startSize, toSize);
+        track(TEXT_SIZE_ANIMATORS, textView, animator);
         animator.setDuration(DURATION);
         // COMPLEX_UNIT_PX because the sizes passed in are pixels; the one-argument setTextSize
         // would read them as sp.
@@ -113,7 +167,9 @@
     /** 图标颜色动画 */
     public static void updateDrawableColor(final Context context, final Drawable drawable, final ImageView imageView,
                                            int fromColor, int toColor, final boolean forceTint) {
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        Object startColor = takeOver(ICON_COLOR_ANIMATORS, imageView, fromColor);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, toColor);
+        track(ICON_COLOR_ANIMATORS, imageView, animator);
         animator.setDuration(DURATION);
         // Each frame tints the same drawable again through getTintDrawable and sets it back on the
         // view.
